The address list only shows text. To reuse an address in a message or another form, someone has to retype the province, city, district and street by hand, and do so again for each address.

Let people pick addresses and copy them. Holding a row should tick it and start picking. While picking, a tap ticks or unticks a row and the title shows how many are ticked. Holding any row again copies the ticked addresses, one per line in list order, confirms it with a toast and ends picking. Unticking the last row, or a refresh that loads, also ends it. Otherwise rows look as they do today.

The adapter's convert method does two things for a row: it joins province_name, city_name, district_name and address into one string for the address view, and it puts the add_time under it. Nothing in it reacts to a touch. The joined string is the useful part of the row, and it exists only as an argument to setText, so the rest of the screen cannot get at it.

That makes the list a dead end for anybody who needs the address elsewhere. With a row whose parts are 浙江省, 杭州市, 西湖区 and 文三路1号, the present lines draw 浙江省杭州市西湖区文三路1号 and stop there. Several addresses mean the same retyping several times over, which is why I want picking of more than one row and not a copy of a single row alone.

The smallest alternative is a long press that copies the pressed row at once. It is less code, but each copy replaces the clipboard content, so collecting three addresses means three trips between two apps. Another route is a checkbox and a copy button, but those need layout resources, and I would like this to stay inside the screen's own class. A tick in front of the address text and a count in the title need no new view at all.

So the gestures are these. A long press with nothing ticked ticks that row. From then on a tap toggles a row, and a long press on any row copies whatever is ticked. The second long press deliberately ignores which row is under the finger: if it also ticked that row, the copied text could hold one address more than the title has just announced. The title carries the hint, for example 已选2条，长按复制, so the second step does not have to be guessed.

For the state I keep a set of row beans, not positions. The class comment says later pages are appended to the list, so positions would probably survive a load-more, but beans say directly what is meant and need no arithmetic. I build the set on IdentityHashMap because I do not want to depend on how ListBean defines equality. Two entries with the same text are still two rows, and ticking one must not tick the other.

An identity set has no useful order, so the copy cannot simply iterate over it. copySelectedAddresses walks the adapter's getData() and takes the rows that are in the set. The text then follows the list from top to bottom, whatever order the rows were tapped in, which is what a person comparing the pasted lines with the screen expects.

Take a second row that reads 江苏省南京市玄武区中山路2号 below the first. Holding the second and then tapping the first gives the title 已选2条，长按复制, and both rows are drawn with ✓ in front. Holding either one puts 浙江省杭州市西湖区文三路1号, a line break and 江苏省南京市玄武区中山路2号 on the clipboard, and the toast says 已复制2条地址. Under the present lines the same gestures have no handler in convert and leave both rows as plain text.

The row and the clipboard must agree, so the concatenation moves into one method, fullAddress, used by both. I leave the joining as it is, without separators, because changing it would alter how every row looks. The tick is added only in convert, so it never reaches the copied text. The add_time line stays out of the copy as well, since it is not part of the address.

A first-page answer clears the adapter's data, and ticked beans from the old list would then be counted in the title while no longer being on screen. Page 1 therefore also clears the set and restores the title, before the old rows go. That spot comes ahead of the check for an empty answer, so an empty first page does not leave a count in the title either. The very first load passes through there too, where the set is already empty and the title is merely set to the same text again.

Only an answer that arrives ends picking, not the pull itself. If a refresh fails, the old rows have not been cleared by this branch, and throwing the ticks away would cost the user work for nothing. A later page does not enter the page 1 branch, so ticks stay while more rows are loaded, and someone can pick addresses across several pages before copying.

Rows are recycled, so convert has to set every piece of state on every bind. The address text is always written, with or without the tick. The click listener is set while something is ticked and set to null otherwise, so a holder reused after picking does not keep an old one. Leaving it null outside picking also means that an ordinary tap triggers no action. The long-press listener is always present and returns true, so the release after a hold does not count as a tap that would untick the row again.

Each toggle calls notifyDataSetChanged instead of updating one item. The first tick and the last untick change the click behaviour of all rows, and the copy unticks all of them at once, so a full rebind is the correct scope in those cases. For a toggle in between it does more than strictly needed, but the bind is two texts and two listeners, and one path is easier to trust than two.

The title text now has to be written in more than one place, so it becomes a constant, and updateSelectionTitle chooses between it and the count. Leaving picking without copying works by unticking the last row, which empties the set and brings the normal title back. I do not touch the back key: it probably just closes the screen, and intercepting it depends on the base activity, which I would have to check first. AddServiceOrderActivity opens this screen by class alone, and that call needs nothing new.

A test should pin down the points where this could quietly go wrong: the copied text follows list order and not tap order; it contains neither the tick nor the time; two rows with identical text are counted and copied separately; unticking the last row restores the title; and a first-page answer, empty or not, resets both the set and the title. A check that a second page keeps the ticks belongs with them, because that is what makes picking useful on a paged list.

@@ -5,9 +5,14 @@
  * onSuccess(ServiceOrderListBean) replaces the list on page 1 and appends to it on later pages.
  * The page field is the state these steps share, and onFail rolls it back so that a failed
  * load-more can be retried.
+ * Holding a row starts picking addresses; taps then tick or untick rows, and holding a row again
+ * copies the ticked addresses to the clipboard. The picked rows live in selectedAddresses.
  */
 package com.tellarix.app.mine.offlineorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +38,10 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseTitleActivity implements ServiceOrderModel {
 
@@ -50,6 +58,16 @@
     private int page = 1;
     private ServiceOrderPresenter serviceOrderPresenter;
     private View emptyView;
+    /**
+     * The title shown while no address is picked.
+     */
+    private static final String PAGE_TITLE = "新增服务工单";
+    /**
+     * The rows ticked for copying; picking is active while this is not empty. Rows are compared by
+     * identity, so two entries with the same text are still picked separately.
+     */
+    private final Set<ServiceOrderListBean.DataBean.ListBean> selectedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceOrderListBean.DataBean.ListBean, Boolean>());
 
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("新增服务工单");
+        setTitle(PAGE_TITLE);
 
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -155,6 +173,9 @@
         if (page == 1) {
             // Page 1 replaces the list: the old rows are cleared and the view is notified before
             // the new rows are appended.
+            // The ticked rows go away with the old list, so picking ends here as well.
+            selectedAddresses.clear();
+            updateSelectionTitle();
             addressListAdapter.getData().clear();
             addressListAdapter.notifyDataSetChanged();
             if (bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
@@ -223,6 +244,60 @@
 
     }
 
+    /**
+     * Shows the number of ticked rows while picking, and the normal title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (selectedAddresses.isEmpty()) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle("已选" + selectedAddresses.size() + "条，长按复制");
+        }
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Unticking the last row ends picking.
+     */
+    private void toggleSelection(ServiceOrderListBean.DataBean.ListBean item) {
+        if (!selectedAddresses.remove(item)) {
+            selectedAddresses.add(item);
+        }
+        updateSelectionTitle();
+        // Starting or ending picking changes how every row reacts to a tap, so all are rebound.
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ticked addresses to the clipboard, one per line, and ends picking.
+     */
+    private void copySelectedAddresses() {
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        // Walks the list and not the set, so the lines follow the order on screen.
+        for (ServiceOrderListBean.DataBean.ListBean item : addressListAdapter.getData()) {
+            if (selectedAddresses.contains(item)) {
+                if (copied > 0) {
+                    text.append('\n');
+                }
+                text.append(fullAddress(item));
+                copied++;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+
+        selectedAddresses.clear();
+        updateSelectionTitle();
+        addressListAdapter.notifyDataSetChanged();
+        ToastUtil.showShortToast("已复制" + copied + "条地址");
+    }
+
+    private String fullAddress(ServiceOrderListBean.DataBean.ListBean item) {
+        // The four address parts are joined with no separator, so the province, city and
+        // district names run straight into the street address.
+        return item.province_name + item.city_name + item.district_name + item.address;
+    }
+
     public class AddressListAdapter extends BaseQuickAdapter<ServiceOrderListBean.DataBean.ListBean, BaseViewHolder> {
 
         public AddressListAdapter(List<ServiceOrderListBean.DataBean.ListBean> data) {
@@ -230,11 +305,37 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ServiceOrderListBean.DataBean.ListBean item) {
-            // The four address parts are joined with no separator, so the province, city and
-            // district names run straight into the street address.
-            helper.setText(R.id.address, item.province_name + item.city_name + item.district_name + item.address)
+        protected void convert(BaseViewHolder helper, final ServiceOrderListBean.DataBean.ListBean item) {
+            // The tick is only drawn here; the copied text comes from fullAddress without it.
+            String mark = selectedAddresses.contains(item) ? "✓ " : "";
+            helper.setText(R.id.address, mark + fullAddress(item))
                     .setText(R.id.add_time, "时间：" + item.add_time);
+
+            if (selectedAddresses.isEmpty()) {
+                // Rows are recycled, so a listener left from picking has to be taken off again.
+                helper.itemView.setOnClickListener(null);
+            } else {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                });
+            }
+
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first hold ticks this row; a later one copies what is ticked, whichever
+                    // row is held.
+                    if (selectedAddresses.isEmpty()) {
+                        toggleSelection(item);
+                    } else {
+                        copySelectedAddresses();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
